TrapPdu assumes sysUpTime.0 is always the first binding and snmpTrapOID.0 the second. A received trap that omits sysUpTime.0 or swaps the two is misread: the wrong value becomes the trap OID, payload goes missing, and setting the uptime overwrites the trap OID.

Such traps should be read, printed and converted to v1 correctly, and callers should be able to ask whether an uptime is present. Setting a missing uptime should supply it. Traps too short to hold a header should give an empty payload or an SnmpException, and v1 conversion should accept a trap OID sent as text. Normal traps must behave as before.

The class treats the start of the binding list as a record with two fixed slots. getSysUpTime and setSysUpTime take index 0, getSnmpTrapOID takes index 1, getObjects starts copying at index 2, and toV1Trap reads both slots directly. That is correct for anything built by the public constructor, which clears the list, adds sysUpTime.0, then snmpTrapOID.0, then the payload.

Received traps are another matter. AgentXSession, for one, starts from an empty TrapPdu, so the layout is whatever gets added afterwards. AgentX lets a subagent leave sysUpTime.0 out of a notification, in which case snmpTrapOID.0 comes first. Whether that session already supplies the missing uptime still has to be checked, but this class should not depend on it. Less careful agents may also send the two header bindings in the wrong order.

Take a trap with three bindings: snmpTrapOID.0 holding .1.3.6.1.4.1.9.0.5, then an integer object with value 7, then one more object. Today getSnmpTrapOID reads index 1 and, since the value there is not of type 6, builds an ObjectId from the text of the 7. getObjects computes a size of one and returns only the last object, so the integer silently disappears from the payload. getSysUpTime looks at a value of type 6, which is none of the numeric types it knows.

The setter is worse, because it damages the trap. Calling setSysUpTime(500) on that same trap puts time ticks into the binding named snmpTrapOID.0, and the real trap OID is gone. toV1Trap fares no better: it casts the value at index 1 to ObjectId, so the integer makes it fail with a ClassCastException, and if the first payload value happened to be an OID it would convert the wrong trap without complaint.

The bindings carry their names, so I can identify the header by name. I do not want to search the whole list, though. A trap may legitimately carry sysUpTime.0 among its payload, and a full search would pull that binding out of the objects. Limiting the search to the first two bindings covers a swapped pair and a missing uptime while leaving everything further along as payload.

Going by name alone would be too strict, because today a trap whose header names are slightly off, say sysUpTime without its instance, still works by position. So each lookup keeps its usual index as a fallback: 0 for the uptime and 1 for the trap OID. The fallback is refused only when the other header binding is known to sit in that slot. With snmpTrapOID.0 at index 0, the uptime is reported as absent instead of being taken from the trap OID.

Those rules also ensure that the two indexes never coincide. A binding cannot match both names, the two fallbacks are different positions, and each fallback yields to a name match for the other. getObjects relies on this when it subtracts one from the count for each header binding found, and then copies every binding that is neither of them, in order.

I considered reordering the list once, when the trap is received, and leaving the accessors positional. That would need a reliable moment when all bindings are in place, and an object filled one binding at a time has no such moment here. It would also silently change the list that other code probably walks. Looking the positions up on each call costs at most a few name comparisons and holds no state that could go stale.

With the new lookups, the three-binding trap gives index 0 for the trap OID and none for the uptime. getSnmpTrapOID returns .1.3.6.1.4.1.9.0.5 and getObjects returns both objects, the 7 first. For a swapped pair, with snmpTrapOID.0 at index 0 and sysUpTime.0 at index 1, getSysUpTime reads index 1, getSnmpTrapOID reads index 0, and the payload is empty when nothing follows.

An absent uptime needs a defined meaning. Returning 0 from getSysUpTime would be a plausible lie, since it looks like an agent that has just restarted, so it raises SnmpException and hasSysUpTime lets a caller ask first. setSysUpTime has an obvious repair: it copies the bindings out, clears the list, adds sysUpTime.0 with the new value and puts the rest back. After setSysUpTime(500) the example has four bindings in the usual layout with its trap OID intact.

toString has to follow. It prints the payload only when there are more than two bindings, which would hide the single payload object of a trap with no uptime. Since getObjects now copes with any size, the guard can go, and a normal trap with two bindings still prints no payload lines. When the uptime is absent, its line stays with an empty value, so the text keeps its shape.

In toV1Trap I take the trap OID from getSnmpTrapOID instead of repeating the lookup with a bare cast. The side effect is that a trap OID delivered as some other type is now parsed from its text, where the cast used to fail; the two paths should agree on that anyway. If there is no trap OID at all, the conversion raises SnmpException. Without an uptime binding the V1Trap keeps its own timestamp, as it already does for text that is not numeric.

Very short traps change too. With one binding or none, getObjects currently asks for an array of negative size and fails; it will return an empty array. An empty trap makes getSysUpTime raise SnmpException instead of an index error. One gap remains: if sysUpTime.0 comes first and the trap OID is missing, a second binding is still taken as the trap OID by position, because it cannot be told apart from a misnamed header.

Tests should pin the normal layout first: same uptime, trap OID, objects, text and v1 result as now. Then the same checks belong on a trap without sysUpTime.0, on a swapped pair, and on one with misnamed header bindings in the usual positions. A further sysUpTime.0 at index 2 must stay in the payload. The setter deserves its own case, asserting that the trap OID survives and that the new binding lands at index 0, and traps with no bindings or only one should cover the empty payload and the exceptions.

@@ -1,7 +1,8 @@
 /*
- * Represents an SNMPv2-style trap whose bindings are laid out in a fixed order: sysUpTime.0 at
- * index 0, snmpTrapOID.0 at index 1, and the payload bindings after them. The constructors build
- * that layout, and the accessors read those fixed positions and slice off the rest. toV1Trap
+ * Represents an SNMPv2-style trap whose bindings start with a header, normally sysUpTime.0 at
+ * index 0 and snmpTrapOID.0 at index 1, followed by the payload bindings. The constructors build
+ * that layout. A received trap may swap the two or leave sysUpTime.0 out, so the accessors look for
+ * them by name in the first two bindings before falling back to the usual positions. toV1Trap
  * converts the trap to a V1Trap, either mapping a standard trap OID to its generic number or
  * deriving an enterprise and a specific number from the OID. The sender address is kept as a
  * string and passed into that conversion.
@@ -33,8 +34,8 @@
 	public TrapPdu (long sysUpTime, ObjectId snmpTrapOid, VarBind[] objects)
 	{
 		this();
-		// Clearing first guarantees the index 0 and index 1 positions that getSysUpTime,
-		// getSnmpTrapOID, getObjects and toV1Trap read.
+		// Clearing first guarantees the usual layout, with sysUpTime.0 at index 0 and
+		// snmpTrapOID.0 at index 1.
 		removeAllVarBinds();
 		SnmpTimeTicks timeticks = new SnmpTimeTicks(sysUpTime);
 		addVarBind(new VarBind(SYS_UP_TIME_OID, timeticks));
@@ -52,12 +53,56 @@
 		super(pdu);
 	}
 
-	/**
-	 * Return sysUpTime in hundredth of seconds.
+	// Only the first two bindings can belong to the header; the same name further on is payload.
+	private int findHeader (ObjectId oid)
+	{
+		int limit = Math.min(2, _varbinds.size());
+		for (int i = 0; i < limit; i++)
+		{
+			if (_varbinds.get(i).getName().equals(oid))
+				return i;
+		}
+		return -1;
+	}
+
+	// Falls back to index 0 if no binding has the name, unless snmpTrapOID.0 is there.
+	// Returns -1 if the trap has no sysUpTime.
+	private int getSysUpTimeIndex ()
+	{
+		int index = findHeader(SYS_UP_TIME_OID);
+		if (index < 0 && _varbinds.size() > 0 && findHeader(SNMP_TRAP_OID) != 0)
+			index = 0;
+		return index;
+	}
+
+	// Falls back to index 1 if no binding has the name, unless sysUpTime.0 is there.
+	// Returns -1 if the trap has no trap OID.
+	private int getSnmpTrapOidIndex ()
+	{
+		int index = findHeader(SNMP_TRAP_OID);
+		if (index < 0 && _varbinds.size() > 1 && findHeader(SYS_UP_TIME_OID) != 1)
+			index = 1;
+		return index;
+	}
+
+	/**
+	 * Return whether the trap carries a sysUpTime binding.
+	 */
+	public boolean hasSysUpTime ()
+	{
+		return getSysUpTimeIndex() >= 0;
+	}
+
+	/**
+	 * Return sysUpTime in hundredth of seconds. Raises SnmpException if the trap carries none.
 	 */
 	public long getSysUpTime ()
 	{
-		VarBind vb = (VarBind)_varbinds.get(0);
+		int index = getSysUpTimeIndex();
+		if (index < 0)
+			throw new SnmpException("Unknown sysUpTime object");
+
+		VarBind vb = (VarBind)_varbinds.get(index);
 		SnmpValue value = vb.getValue();
 		int type = value.getType();
 		// Types 67 and 66 are read as unsigned values, and type 2 as a signed integer.
@@ -83,11 +128,29 @@
 		}
 	}
 
+	/**
+	 * Set sysUpTime in hundredth of seconds. A trap that carries none gets the binding at index 0.
+	 */
 	public void setSysUpTime (long value)
 	{
-		VarBind vb = (VarBind)_varbinds.get(0);
 		SnmpTimeTicks timeticks = new SnmpTimeTicks(value);
-		vb.setValue(timeticks);
+		int index = getSysUpTimeIndex();
+		if (index >= 0)
+		{
+			VarBind vb = (VarBind)_varbinds.get(index);
+			vb.setValue(timeticks);
+			return;
+		}
+
+		// Rebuild the list so that the new binding comes before all existing ones.
+		VarBind[] rest = new VarBind[_varbinds.size()];
+		for (int i = 0; i < rest.length; i++)
+		{
+			rest[i] = (VarBind)_varbinds.get(i);
+		}
+		removeAllVarBinds();
+		addVarBind(new VarBind(SYS_UP_TIME_OID, timeticks));
+		addVarBinds(rest);
 	}
 
 	public String getSysUpTimeString ()
@@ -98,10 +161,11 @@
 	public ObjectId getSnmpTrapOID ()
 	{
 		// With only the sysUpTime binding, or none at all, there is no trap OID to return.
-		if (_varbinds.size() <= 1)
+		int index = getSnmpTrapOidIndex();
+		if (index < 0)
 			return null;
 
-		VarBind vb = _varbinds.get(1);
+		VarBind vb = _varbinds.get(index);
 		SnmpValue value = vb.getValue();
 
 		// Type 6 is already an ObjectId; any other value is parsed from its text form.
@@ -113,13 +177,24 @@
 
 	public VarBind[] getObjects ()
 	{
-		// Skips the two header bindings, so five bindings give three objects; the count must be at
-		// least two.
-		int size = _varbinds.size() - 2;
-		VarBind[] objects = new VarBind[size];
+		// Skips the header bindings that are present, so five bindings give three objects, or four
+		// if sysUpTime.0 was left out. The two indexes are never the same binding.
+		int timeIndex = getSysUpTimeIndex();
+		int oidIndex = getSnmpTrapOidIndex();
+		int size = _varbinds.size();
+		int count = size;
+		if (timeIndex >= 0)
+			count--;
+		if (oidIndex >= 0)
+			count--;
+
+		VarBind[] objects = new VarBind[count];
+		int next = 0;
 		for (int i = 0; i < size; i++)
 		{
-			objects[i] = (VarBind)_varbinds.get(i + 2);
+			if (i == timeIndex || i == oidIndex)
+				continue;
+			objects[next++] = (VarBind)_varbinds.get(i);
 		}
 
 		return objects;
@@ -147,16 +222,14 @@
 	{
 		String values = "";
 		values += "Community:\t\t" + StringUtil.convertNull(_community) + "\r\n";
-		values += "sysUpTime.0:\t\t" + getSysUpTimeString() + "\r\n";
+		// The line stays, with an empty value, if the trap carries no sysUpTime.
+		values += "sysUpTime.0:\t\t" + (hasSysUpTime() ? getSysUpTimeString() : "") + "\r\n";
 		values += "snmpTrapOID.0:\t\t" + getSnmpTrapOID() + "\r\n";
 
-		if (getVarBindCount() > 2)
-		{
-			VarBind[] vars = getObjects();
-			for (int i = 0; i < vars.length; i++)
-			{
-				values += vars[i].toString() + "\r\n";
-			}
+		VarBind[] vars = getObjects();
+		for (int i = 0; i < vars.length; i++)
+		{
+			values += vars[i].toString() + "\r\n";
 		}
 
 		return values;
@@ -187,7 +260,7 @@
 	}
 
 	/**
-	 * Convert to a V1Trap
+	 * Convert to a V1Trap. Raises SnmpException if the trap carries no trap OID.
 	 */
 	public V1Trap toV1Trap (String senderIP)
 	{
@@ -195,8 +268,10 @@
 		V1Trap pdu = null;
 		boolean[] processed = new boolean[objects.length];
 
-		// Unlike getSnmpTrapOID, this casts directly, so binding 1 must hold an ObjectId.
-		ObjectId snmpTrapOID = (ObjectId)_varbinds.get(1).getValue();
+		// A trap OID that is not sent as an ObjectId is parsed from its text form.
+		ObjectId snmpTrapOID = getSnmpTrapOID();
+		if (snmpTrapOID == null)
+			throw new SnmpException("Unknown snmpTrapOID object");
 
 		Integer generic = (Integer)_genericTraps.get(snmpTrapOID);
 		int specific = 0;
@@ -245,11 +320,15 @@
 			pdu.addVarBind(objects[i]);
 		}
 
-		String timeStr = _varbinds.get(0).getValue().toString();
-		// If the sysUpTime text is not numeric, the V1Trap keeps its own timestamp.
-		if (StringUtil.isNumeric(timeStr))
-		{
-			pdu.setTimestamp(Long.parseLong(timeStr));
+		// If there is no sysUpTime, or its text is not numeric, the V1Trap keeps its own timestamp.
+		int timeIndex = getSysUpTimeIndex();
+		if (timeIndex >= 0)
+		{
+			String timeStr = _varbinds.get(timeIndex).getValue().toString();
+			if (StringUtil.isNumeric(timeStr))
+			{
+				pdu.setTimestamp(Long.parseLong(timeStr));
+			}
 		}
 
 		pdu.setIpAddress(senderIP);
